This binding screen is harder to follow than it should be. The title text is written out twice, once for the screen header and once for the web page it opens, so the two can drift apart. The codes used to start the page and to recognise its "done" result are bare numbers. The "show this extra only if it is present" rule is repeated once per field. The page-opening logic sits inside a nested block in the click switch. The screen should behave exactly as it does now, with each of these pieces stated once.

The screen does three things. It fills two text views from intent extras, it opens a web page to change the binding, and it closes itself when that page reports back with a particular result code. All three work. The trouble is that the knowledge behind them is scattered and partly duplicated. The next person to touch the screen has to hunt for it, and can easily change one copy and miss the other.

The clearest duplication is the title. initView sets the header to "绑定云联惠ID", and the change-binding branch of onClick puts the same literal into the bundle under "title" for Html5Activity. Both are meant to name the same action. If someone rewords one, the header and the web page title disagree. I want the text held once in a private constant and used in both places.

The two numbers have a similar problem. The page is started with startActivityForResult(i, 6666), and onActivityResult closes the screen when resultCode == 7777. Neither number says what it means, and a comment already has to explain that 6666 is never checked. Naming them makes that comment read naturally. It also makes clear that 7777 is a contract with the web page, not an arbitrary check. The values must stay exactly 6666 and 7777, because the page returns 7777 and I am not touching that protocol.

initData repeats one rule twice: read an extra, and set the text view only when TextUtils.isEmpty says the value is not empty. It is written as two one-line ifs with a shared comment above them. A small static helper that takes the view and the value states the rule once and carries that comment with it. initData then becomes two calls, and getIntent() is read once into a local instead of twice. The behaviour is identical. For an intent with id "12345" and no mobile extra, the current code sets mYlhid to "12345" and leaves mYlhmobile showing the layout's text, and the helper does the same. For an id of "" both versions leave mYlhid alone, because isEmpty treats null and "" alike.

While I am in initView I also drop the stray blank line before its closing brace. I leave initView and initData as separate methods. Merging them would be a matter of taste rather than a real simplification, and keeping the split keeps the call order in onCreate obvious.

The largest awkwardness is the hcm_ylhchange case. It opens a braced block, builds an Intent with setClass, creates a Bundle, puts the title, and only then fetches the stored user from Hawk. If there is no user it throws all of that away, and the break sits outside the block. I want that logic in its own private method that fetches the user first and returns early when it is null. Only after that check does it build the bundle and the intent. The switch then shrinks to one call and a break per case, which is how the title_back case already reads.

Inside the new method I must keep every observable detail. The bundle still holds "title" first and then "url", under the same keys. The URL is still Api.YLH_URL followed by "ylh?from=app&bind_only=1&uu_mobile=" and user.mobile, with no encoding added or removed. The bundle still goes into the intent under "bundle", and the request code is still 6666. For a stored user whose mobile is "100", both versions open Html5Activity with title "绑定云联惠ID" and url Api.YLH_URL + "ylh?from=app&bind_only=1&uu_mobile=100". With no stored user, both versions start nothing and leave the screen as it is. Building the intent with new Intent(this, Html5Activity.class) gives the same component as new Intent() followed by setClass, so that change does not matter to the receiver.

I considered deleting the try/catch around finish() in onActivityResult, since it is doing very little. But that would change how an unexpected runtime exception is handled, and I only want to restructure here. So I leave the block as it is and only swap 7777 for the named constant. I am also not adding a check on requestCode, even though it would be tidier. Today any result carrying 7777 closes the screen, whatever request it answers, and the existing comment documents that on purpose.

The comments need care. The one about the stored user supplying the mobile number belongs on the new method now, and it stays accurate: no stored user still means no page opens. The comment about the request code not being checked must name the constant instead of the literal. The comment in initData about empty extras moves to the helper, where it applies to every field.

Nothing outside the class depends on these members. The field names bound by ButterKnife and the onClick signature used by @OnClick stay the same. MainActivity only starts this activity by class, so callers are unaffected. The new constants and methods are private, and the only extra import is none, since Intent, Bundle, TextView and TextUtils are already imported.

A test would check three things. The header and the Html5Activity "title" extra carry the same string. Opening the page with a stored user produces the exact URL above and request code 6666. A result of 7777 finishes the activity while any other result code, such as 0, does not. A small case for the helper should also check that null and "" leave the view's existing text in place while a non-empty value replaces it.

@@ -25,6 +25,13 @@
 
 public class Av_Temp_YLHBingding extends BaseActivity
 {
+    // Shared by the screen header and the page opened to change the binding.
+    private static final String TITLE = "绑定云联惠ID";
+    // Request code used to open the bind page.
+    private static final int REQUEST_BIND = 6666;
+    // Result code the bind page returns when this screen should close.
+    private static final int RESULT_BIND_DONE = 7777;
+
     @BindView(R.id.title_back)
     ImageView mBackIv;
     @BindView(R.id.title_name)
@@ -43,41 +50,29 @@
     }
 
     private void initView() {
-        mTitleTv.setText("绑定云联惠ID");
+        mTitleTv.setText(TITLE);
         initData();
+    }
 
-    }
     private void initData()
     {
-        String id = getIntent().getStringExtra("id");
-        String mobile = getIntent().getStringExtra("mobile");
-        // Empty or missing extras leave whatever text the layout already shows.
-        if(!TextUtils.isEmpty(id))mYlhid.setText(id);
-        if(!TextUtils.isEmpty(mobile))mYlhmobile.setText(mobile);
+        Intent intent = getIntent();
+        showIfPresent(mYlhid, intent.getStringExtra("id"));
+        showIfPresent(mYlhmobile, intent.getStringExtra("mobile"));
+    }
+
+    // Empty or missing values leave whatever text the layout already shows.
+    private static void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) view.setText(value);
     }
 
     @OnClick({R.id.title_back, R.id.hcm_ylhchange})
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.hcm_ylhchange: {
-                Intent i = new Intent();
-                i.setClass(this, Html5Activity.class);
-                Bundle bd = new Bundle();
-
-                bd.putString("title", "绑定云联惠ID");
-                // The stored user supplies the mobile number appended to the URL query. With no
-                // stored user the tap does nothing and no page opens.
-                Data user = Hawk.get("user", null);
-                if (user != null) {
-                    bd.putString("url", Api.YLH_URL + "ylh?from=app&bind_only=1&uu_mobile=" + user.mobile);
-                    i.putExtra("bundle", bd);
-                    // Request code 6666 is not checked when the result arrives; onActivityResult
-                    // reacts to the result code alone.
-                    startActivityForResult(i, 6666);
-                }
-            }
-            break;
+            case R.id.hcm_ylhchange:
+                openBindPage();
+                break;
             case R.id.title_back:
                 finish();
                 break;
@@ -88,7 +83,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 7777 from the web page also closes this screen.
-        if (resultCode == 7777) {
+        if (resultCode == RESULT_BIND_DONE) {
             try {
                 finish();
             } catch (Exception e) {
@@ -96,4 +91,21 @@
             }
         }
     }
+
+    // The stored user supplies the mobile number appended to the URL query. With no
+    // stored user the tap does nothing and no page opens.
+    private void openBindPage() {
+        Data user = Hawk.get("user", null);
+        if (user == null) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putString("title", TITLE);
+        bd.putString("url", Api.YLH_URL + "ylh?from=app&bind_only=1&uu_mobile=" + user.mobile);
+        Intent i = new Intent(this, Html5Activity.class);
+        i.putExtra("bundle", bd);
+        // REQUEST_BIND is not checked when the result arrives; onActivityResult
+        // reacts to the result code alone.
+        startActivityForResult(i, REQUEST_BIND);
+    }
 }
